Data in fragments built on the base fragment reloads on every resume, whether or not anyone can see the fragment. A fragment that is added hidden, or that sits on an unselected ViewPager page, still fetches its data. Showing a hidden fragment, or swiping to a page that is already resumed, does not fetch anything, so the user sees stale content. Reloading should follow what the user actually sees, including nested child fragments. Subclasses also need a way to defer one-time loading until the fragment is first seen and to react when it appears or disappears.

Today `onResume` calls `super.onResume()`, reapplies the language through `changeAppLanguage()`, and then calls `onRefreshData()` with no condition. The header comment states the intent plainly: "data reloads on every return to the fragment". The only signal the base class uses for "the user returned" is the resume callback. On Android that signal lines up with visibility only in the simplest case, where one fragment replaces another.

The base class already overrides `onHiddenChanged` and `setUserVisibleHint`, and both only call super. These two callbacks are exactly where the framework reports visibility changes that do not go through the lifecycle. `show()` and `hide()` on a transaction neither pause nor resume the fragment; they only flip `isHidden()` and call `onHiddenChanged`. A ViewPager adapter in the user-visible-hint mode marks the unselected pages with `setUserVisibleHint(false)` and resumes every page it keeps. So when a fragment is added and hidden, its resume still reaches `onRefreshData()`. When it is shown later, nothing reloads. Take three pager pages. Under the present lines all three fetch on resume, and swiping to page two fetches nothing. Take a tab host with add-and-hide. Under the present lines every tab fetches once at start, and switching tabs never refreshes.

Two of the three subclasses that are known in the program override `onDestroy` and chain to super. Probably every screen leans on `onRefreshData()` as its reload point, so fixing the trigger in the base class fixes them all together.

My plan is to compute one notion of "visible to the user" and to report it only when it changes. A fragment counts as visible when it is added, resumed, not hidden and has a true user-visible hint, and when its parent fragment, if there is one, is visible as well. For a parent that is itself a `BaseFragment` I ask the parent the same question recursively, so deep nesting works. For any other parent I check its `isHidden()` and `getUserVisibleHint()` directly. A private field remembers the last reported state. A second field remembers whether the current view has been shown once. Every callback that can change visibility (`onResume`, `onHiddenChanged`, `setUserVisibleHint`) just recomputes and dispatches, and `onPause` dispatches invisible. The dispatch compares against the stored state and does nothing if the state has not changed. That guard is what keeps `onRefreshData()` from running twice when two callbacks fire for one appearance.

On a transition to visible, the dispatch first calls a one-time hook if this view has never been visible, then a visibility-changed hook with `true`, then `onRefreshData()`. On a transition to invisible it calls the visibility-changed hook with `false`. In both cases it then asks every child fragment that is a `BaseFragment` to recheck itself. A parent that is hidden or swiped away does not trigger `onHiddenChanged` in its children, so without this step a child would stay "visible" behind its hidden parent. The children are reached through `getChildFragmentManager().getFragments()`. I iterate them as `Object` and test with `instanceof`, which avoids a new import, and I skip the walk when the fragment is not added.

I considered building this on the empty `onSupportVisible` override, which probably comes from the fragment library underneath `BaseFragmentDialog`. I decided against it. I cannot be sure how it interacts with the resume callback, and it gives no single place to keep the dispatched state and the first-visible state. Keeping the logic in this class on plain framework callbacks makes it predictable. I also leave `onSupportVisible` as a pass-through, so nothing that depends on it changes.

The previous "reload on every return" behaviour has to survive for the ordinary case. To keep it, `onPause` reports the fragment as invisible. A plain fragment with no parent, not hidden and with the default hint therefore goes from invisible to visible on each resume and refreshes exactly as before. For such a fragment the order in `onResume` is still language first and data second: `changeAppLanguage()` stays unconditional and runs before the visibility check. Language is applied to the activity, so it should not depend on whether this fragment is in front.

A new view needs a fresh start. `onCreateView` resets both fields before `initView` runs, so a fragment whose view is destroyed and recreated (on the back stack, or a pager page that scrolls out of the offscreen limit) gets its one-time hook again for the new view. `onDestroyView` clears the dispatched state without calling the hooks, because `onPause` has already reported the fragment as invisible by then.

Order matters in a few edge cases. `setUserVisibleHint` can be called before the fragment is even attached, so it rechecks only when `isResumed()` is true; a fragment that is not yet resumed gets its check from `onResume`. `onHiddenChanged` can fire for a fragment that was added hidden before it resumed. That is harmless, because the visibility check requires `isResumed()`. With nested fragments, the parent resumes first and its dispatch asks the children, who are not resumed yet, so they report invisible and nothing happens. Each child's own `onResume` then makes it visible. In androidx the children are paused before the parent, so by the time the parent's `onPause` walks them, they already compute as invisible.

Here is how the two earlier examples change. In the add-and-hide host, the hidden tab's resume computes `isHidden()` as true and no fetch runs. `hide(a).show(b)` then calls `onHiddenChanged(false)` on `b`, which becomes visible and fetches once, and `a` reports invisible. In the pager, only the page whose hint is true fetches on resume. Swiping sends `setUserVisibleHint(true)` to a resumed page, which fetches, and the page that lost the hint is reported invisible. A pager that resumes only the current page keeps every hint true, so the resume callbacks alone give the right result.

This changes behaviour that subclasses could notice, and the task asks for exactly that. Hidden or unselected fragments no longer refresh on resume. Shown or selected ones now refresh without a resume. Subclass authors gain a public visibility query and two overridable hooks. All are new names, so nothing existing collides with them. A subclass that overrides `onPause`, `onHiddenChanged` or `setUserVisibleHint` without calling super would lose the tracking, the same as it would already lose framework behaviour. The header comment and the comment in `onResume` both describe the old unconditional refresh, so both need rewording.

A test should pin down several things. Adding then hiding a fragment must produce zero `onRefreshData()` calls, and showing it must produce exactly one. A resume followed by a redundant `setUserVisibleHint(true)` must still produce one call. A pause followed by a resume of a plain fragment must produce one more call, as before. A child fragment must report invisible when its parent is hidden and visible again when the parent is shown. The one-time hook must run once per view, and run again after the view is destroyed and recreated.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that inflates bindLayout and binds ButterKnife views, then looks up the optional
  * toolbar. After that it hands off to the subclass through initView, initDialog and initBusiness,
- * in that order. onResume reapplies the stored or device language and then calls onRefreshData, so
- * data reloads on every return to the fragment. onDestroy unregisters from EventBus, closes
+ * in that order. onResume reapplies the stored or device language on every resume. onRefreshData
+ * runs each time the fragment becomes visible to the user: on resume when it is not hidden, has a
+ * true user visible hint and sits in a visible parent, and also when show() or a ViewPager hint
+ * change brings a resumed fragment into view. Child fragments that extend this class follow the
+ * visibility of their parent. onDestroy unregisters from EventBus, closes
  * dialogs and loading, then unbinds the views and releases the ImmersionBar. setToolBarUp finds
  * the title bar widgets and forwards their clicks to the overridable onRightClick,
  * onLeftMessageClick and setbackClick hooks. The setters that touch those widgets require
@@ -54,6 +57,13 @@
     private CompositeDisposable compositeDisposable;
 
     public View toolbar;
+
+    // Visibility as last reported to the subclass. onPause and onDestroyView set it back to false,
+    // so the next appearance counts as a fresh one and refreshes data again.
+    private boolean dispatchedVisible;
+    // Whether the current view has already been shown once. onCreateView starts it over, so
+    // onFirstVisible runs again for a recreated view.
+    private boolean hasBeenVisible;
 
     public void addSubscription(Disposable subscription) {
         // The container is created lazily and created again after disposal, so a subscription
@@ -174,7 +184,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated against the container without attaching to it, which replaces any
         // view cached by getRootView. ButterKnife binds before initTitleBar and initView so that
-        // bound fields are ready for them.
+        // bound fields are ready for them. The visibility state starts over for the new view.
+        dispatchedVisible = false;
+        hasBeenVisible = false;
         mRootView = inflater.inflate(bindLayout(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         initTitleBar();
@@ -201,6 +213,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer in front of the user, whatever its hidden state says.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone. The subclass is not notified again because onPause has already
+        // reported the fragment as invisible.
+        dispatchedVisible = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -209,6 +236,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() and hide() neither resume nor pause the fragment, so visibility is rechecked here.
+        checkVisibility();
     }
 
 
@@ -218,10 +247,12 @@
         super.onResume();
 
         // The language is reapplied on every resume, so a change made elsewhere takes effect when
-        // returning here, before onRefreshData reloads data.
+        // returning here, before any data refresh below.
         changeAppLanguage();
 
-        onRefreshData();
+        // Data is reloaded only if the fragment is really in front of the user. A fragment added
+        // hidden or sitting on an unselected ViewPager page waits until it is shown.
+        checkVisibility();
     }
 
 
@@ -238,6 +269,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is even created. Only a resumed fragment is
+        // rechecked here; the others are checked by onResume.
+        if (isResumed()) {
+            checkVisibility();
+        }
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isFragmentVisible();
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    protected void checkVisibility() {
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Several callbacks can report the same appearance, so only a real change is passed on.
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            }
+            onVisibilityChanged(true);
+            onRefreshData();
+        } else {
+            onVisibilityChanged(false);
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Hiding or paging away a parent does not call onHiddenChanged on its children, so they
+        // are asked to recheck themselves against the parent's new state.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
+        }
+    }
+
+    /**
+     * 当前View第一次对用户可见,在onRefreshData之前调用
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 可见状态改变
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
     }
 
 
